In the service evaluation dialog, users cannot change their minds about labels. Once the picks reach the minimum, none can be taken back. If a rating needs exactly one label, the first tap is final. Tapping a rating, even the one already chosen, also wipes every label picked.

Each rating should keep its own picks while the dialog is open. Any picked label can be deselected; the minimum message still appears, and submit waits until enough are picked. Where only one label is allowed, tapping another moves the pick. Larger maximums still refuse extra picks, and only the current rating's labels are submitted.

The dialog keeps label picks in a single list of uniq_flag strings, mSelectedLabels, for every switch at once. Two rules act on that list and both work against a user who reconsiders. The limit check refuses some taps outright, and resetLabels empties the list whenever it rebuilds the label grid, which happens on every switch tap.

The limit check is the worse of the two. isSelectLimit returns true when a selected label is tapped and the count equals mMinSelect, and also when an unselected label is tapped and the count equals mMaxSelect. Each rule looks sensible alone. When the two bounds are equal they meet at the same count, and from there no label tap is accepted at all.

Take min 1 and max 1. The user taps label 0 and the count becomes 1. Tapping label 2 finds the count equal to the maximum, shows the maximum message and changes nothing. Tapping label 0 again finds the count equal to the minimum, shows the minimum message and also changes nothing. The first tap is therefore final. Equal bounds of 2 lock up in the same way after the second pick.

The only way out is to tap a switch, because that goes through resetLabels and its clear call. That is also the second problem: someone with three careful picks who taps another rating to compare its labels, or touches the current one again by accident, loses everything. The comment beside that call says the picks belong to the previous switch's labels, which is right, but it is a reason to set them aside and not to throw them away.

I want to drop the refusal on deselecting entirely. It is not needed to protect the submission, since labelSelectInBoundary already answers false when the count is under the minimum, and the class comment says every change in selection recomputes whether submit is enabled. A temporary count below the minimum is harmless. I keep the minimum message at the same moment as today, when the count leaves the minimum, so the user still learns why submit turns off.

For the maximum I keep the refusal, with one exception. With a maximum of 3 and three picks there is no obvious pick to give up, so guessing would surprise the user and the existing message remains the better answer. With a maximum of 1 there is exactly one candidate, and moving the pick is what people expect of a single choice. This applies whether or not a minimum is set, because the intent of the tap is the same.

With those rules, the min 1 and max 1 example goes differently. Tapping label 0 gives one pick. Tapping label 2 removes position 0, adds position 2, and the count stays 1, so the bounds still hold. Tapping label 2 again leaves no picks, shows the minimum message and fails the bounds check. With min 2 and max 2, the user first takes one label back and then picks another, ending inside the bounds again.

To remember picks per rating I put the picks and their bounds together in a small nested class and keep one instance per switch. Replacing mMinSelect and mMaxSelect with values held beside the picks means the count can never be compared with another switch's limits. The alternative of leaving the shared list in place and copying flags in and out on every switch tap would work, but it needs two steps to stay in agreement, and forgetting either one brings stale picks back.

The map from switch to picks has to compare by identity. The click handler rewrites the status of the switch items in place, so if CardBlockItem defines equality over its fields, an ordinary hash map could lose an entry as soon as a switch is tapped. An IdentityHashMap does not depend on that. It does assume the adapter passes back the same item objects that mSwitchs holds, which is probably so, since the handler's status changes appear to reach the adapter through those shared objects.

I store positions instead of flags. The grid is built in the same order as mLabels, so a position identifies the label that was tapped, and it can be used directly to restore the selected state when the grid is rebuilt. Removing by flag takes out the first equal entry, which could be the wrong one if two labels ever carried the same flag. One trap is that removing from a list of Integer with an int argument means remove by index, so the deselect path has to box the value explicitly.

Moving a pick touches two cells of the grid, not one. The tapped item is already flipped and refreshed in the click handler, but the label that gives way also has to lose its selected state and be redrawn. For that the dialog needs to reach the item at the old position, so I keep the list that resetLabels hands to the adapter in a field. The picking method returns the displaced position, or RecyclerView.NO_POSITION when nothing gave way.

A switch with no label config or no setting must still behave as it does now: zero on both sides means unbounded. The same empty picks stand in before any switch is current, so the boundary check and the submission never meet a null. A switch without labels hides the grid, and coming back to one with labels shows it again with its picks marked. If a minimum is configured for a switch that has no labels, the bounds check still fails, exactly as it does today.

At submission the flags are read from the current picks in tap order. With a moved pick only the new label is sent, and picks set aside on other ratings are left out. The listener keeps its signature, so the two places that open this dialog with their own listener, the card message handler and the evaluation helper, need no change. The list they receive is now built for the call instead of being the dialog's working list, and it is still an ordinary ArrayList that is empty when nothing is picked.

Tests should pin the equal-bounds cases first: 1 and 1 allows a move and a deselect, while 2 and 2 allows a deselect followed by a different pick. Next comes the refusal at a maximum of 3, with the count unchanged at three. Then a round trip: pick two labels, go to another rating, return, and find the same two in the same tap order, and the same again after tapping the current rating. Last, a submission after visiting two ratings should carry only the flags of the one that is current.

@@ -3,9 +3,10 @@
  * items, a grid of labels whose selected count may be bounded per switch, and an optional
  * free-text field. onCreate runs initDatas, which picks the switch list, the current switch, its
  * labels and the min/max bounds from the card data, and only then initView, which builds the views
- * from those fields. Tapping a switch swaps in its labels and bounds and clears earlier label
- * picks, and every change in selection recomputes whether submit is enabled. On submit the dialog
- * closes and hands the chosen flags, label flags and text to the listener.
+ * from those fields. Tapping a switch swaps in its labels and bounds together with the label picks
+ * made on it earlier, and every change in selection recomputes whether submit is enabled. On submit
+ * the dialog closes and hands the chosen flags, the current switch's label flags and the text to
+ * the listener.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -45,7 +46,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceEvaluationDialog extends Dialog implements View.OnClickListener {
     /**
@@ -73,10 +76,10 @@
     private List<CardBlockLabelItem> mLabels;
     private LabelAdapter mLabelAdapter;
     /**
-     * Holds the uniq_flag of each selected label in tap order; resetLabels clears it, and
-     * submitEvaluation passes this same list object to the listener.
-     */
-    private List<String> mSelectedLabels = new ArrayList<>();
+     * The items last handed to mLabelAdapter, in the same order as mLabels; kept so that a label
+     * other than the tapped one can be unmarked when a pick moves.
+     */
+    private List<LabelAdapter.LabelItem> mLabelItems = new ArrayList<>();
     //评价内容
     private LinearLayout ll_edit_panel;
     private EditText et_content;
@@ -90,11 +93,15 @@
     private CardBlockItem mCurrentBlockText;
     private CardBlockItem mCurrentBlockSwitch;
     /**
-     * A value of 0 means no bound on that side; resetCurrentCardBlockItem reloads both whenever
-     * the current switch changes.
-     */
-    private int mMinSelect;
-    private int mMaxSelect;
+     * One entry per switch that has been current, so that going back to a switch brings its picks
+     * back. Keyed by identity because the click handler rewrites each item's status in place.
+     */
+    private final Map<CardBlockItem, LabelPicks> mPicksBySwitch = new IdentityHashMap<>();
+    /**
+     * Never null: empty picks without bounds stand in until a switch becomes current, and
+     * resetCurrentCardBlockItem replaces them whenever the current switch changes.
+     */
+    private LabelPicks mCurrentPicks = new LabelPicks(0, 0);
 
     public ServiceEvaluationDialog(Context context, CardBlock blockCard, CardDialogModel cardDialogModel, ServiceEvaluationListener listener) {
         super(context, R.style.chatui_dialog_bottom);
@@ -155,23 +162,29 @@
     }
 
     /**
-     * Zeroes the bounds and mLabels before reading the new label config, so a switch with no label
-     * or no setting leaves no stale limits behind; it does not clear mSelectedLabels, which
-     * resetLabels does.
+     * Replaces mLabels and mCurrentPicks together, so a switch with no label or no setting leaves
+     * no stale labels or limits behind. Picks made on other switches stay in mPicksBySwitch; the
+     * label list itself is only redrawn by resetLabels.
      */
     private void resetCurrentCardBlockItem(CardBlockItem switchItem) {
         mCurrentBlockSwitch = switchItem;
         mCurrentBlockLabel = mCurrentBlockSwitch.label;
-        mLabels = null;
-        mMinSelect = 0;
-        mMaxSelect = 0;
-        if (mCurrentBlockLabel != null) {
-            if (mCurrentBlockLabel.setting != null) {
-                mMinSelect = mCurrentBlockLabel.setting.min_select;
-                mMaxSelect = mCurrentBlockLabel.setting.max_select;
-            }
-            mLabels = mCurrentBlockLabel.items;
-        }
+        mLabels = mCurrentBlockLabel == null ? null : mCurrentBlockLabel.items;
+        mCurrentPicks = mPicksBySwitch.get(switchItem);
+        if (mCurrentPicks == null) {
+            mCurrentPicks = createPicks(mCurrentBlockLabel);
+            mPicksBySwitch.put(switchItem, mCurrentPicks);
+        }
+    }
+
+    /**
+     * Empty picks with the bounds of the given label config, or without bounds if it has none.
+     */
+    private LabelPicks createPicks(CardBlockLabel blockLabel) {
+        if (blockLabel == null || blockLabel.setting == null) {
+            return new LabelPicks(0, 0);
+        }
+        return new LabelPicks(blockLabel.setting.min_select, blockLabel.setting.max_select);
     }
 
     private void initView() {
@@ -214,19 +227,7 @@
             return (Boolean) proxyResult.result;
         }
 
-        int size = mSelectedLabels.size();
-        boolean result = false;
-        if (mMinSelect > 0 && mMaxSelect > 0) {
-            result = size >= mMinSelect && size <= mMaxSelect;
-        } else if (mMinSelect > 0) {
-            result = size >= mMinSelect;
-        } else if (mMaxSelect > 0) {
-            result = size <= mMaxSelect;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return mCurrentPicks.isInBoundary();
     }
 
     private void initRecycleView() {
@@ -264,8 +265,8 @@
                     switchBlockAdapter.notifyDataSetChanged();
                     mInputLayout.closeKeyboard(true);
 
-                    // Earlier picks belong to the previous switch's labels, so they are dropped
-                    // before the submit state is recomputed against the new bounds.
+                    // The list is redrawn with the labels and picks of the new switch, then the
+                    // submit state is recomputed from those picks and their own bounds.
                     resetLabels();
                     setSubmitClickable();
 
@@ -294,11 +295,9 @@
                 }
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
-                    // position indexes mLabels directly because resetLabels builds the adapter
-                    // items in the same order as mLabels.
-                    mSelectedLabels.add(mLabels.get(position).uniq_flag);
+                    selectLabel(position);
                 } else {
-                    mSelectedLabels.remove(mLabels.get(position).uniq_flag);
+                    deselectLabel(position);
                 }
                 mLabelAdapter.notifyItemChanged(position);
                 setSubmitClickable();
@@ -310,30 +309,32 @@
     }
 
     /**
-     * Every rebuild starts all labels unselected to match the cleared mSelectedLabels; when the
-     * current switch has no labels the list is just hidden and the adapter keeps its old items.
+     * Every rebuild marks the labels held in mCurrentPicks, so a switch visited before shows its
+     * earlier picks again; when the current switch has no labels the list is just hidden and the
+     * adapter keeps its old items.
      */
     private void resetLabels() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9534, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mSelectedLabels.clear();
         if (CollectionUtils.isEmpty(mLabels)) {
             rv_evaluation_labels.setVisibility(View.GONE);
         } else {
             rv_evaluation_labels.setVisibility(View.VISIBLE);
-            List<LabelAdapter.LabelItem> labelItems = new ArrayList<>(mLabels.size());
-            for (CardBlockLabelItem labelItem : mLabels) {
-                labelItems.add(new LabelAdapter.LabelItem(labelItem.text, false));
-            }
-            mLabelAdapter.setItems(labelItems);
-        }
-    }
-
-    /**
-     * Returns true when deselecting would drop below min or selecting would go above max; e.g.
-     * with min 2 and two selected, tapping a selected label is refused, and with max 3 and three
-     * selected, tapping an unselected one is refused.
+            // Same order as mLabels, so an adapter position is also a position in mLabels and in
+            // mCurrentPicks.
+            mLabelItems = new ArrayList<>(mLabels.size());
+            for (int i = 0; i < mLabels.size(); i++) {
+                mLabelItems.add(new LabelAdapter.LabelItem(mLabels.get(i).text, mCurrentPicks.isPicked(i)));
+            }
+            mLabelAdapter.setItems(mLabelItems);
+        }
+    }
+
+    /**
+     * Returns true when selecting would go above max; e.g. with max 3 and three selected, tapping
+     * an unselected label is refused. With max 1 nothing is refused, because the new pick takes
+     * the place of the old one, and deselecting is never refused.
      */
     private boolean isSelectLimit(LabelAdapter.LabelItem item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9535, new Class[]{LabelAdapter.LabelItem.class}, Boolean.TYPE);
@@ -341,23 +342,32 @@
             return (Boolean) proxyResult.result;
         }
 
-        if (mMinSelect > 0 || mMaxSelect > 0) {
-            int size = mSelectedLabels.size();
-            if (item.isSelected) {
-                // 取消选择
-                if (mMinSelect > 0 && size == mMinSelect) {
-                    ToastUtil.toast(getContext(), getContext().getResources().getString(R.string.chatui_evaluation_label_limit_min, mMinSelect));
-                    return true;
-                }
-            } else {
-                //选择
-                if (mMaxSelect > 0 && size == mMaxSelect) {
-                    ToastUtil.toast(getContext(), getContext().getResources().getString(R.string.chatui_evaluation_label_limit_max, mMaxSelect));
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (item.isSelected || mCurrentPicks.isSingleChoice() || !mCurrentPicks.isFull()) {
+            return false;
+        }
+        ToastUtil.toast(getContext(), getContext().getResources().getString(R.string.chatui_evaluation_label_limit_max, mCurrentPicks.mMaxSelect));
+        return true;
+    }
+
+    /**
+     * Records the pick and, when it took the place of another one, unmarks that other label.
+     */
+    private void selectLabel(int position) {
+        int replaced = mCurrentPicks.pick(position);
+        if (replaced != RecyclerView.NO_POSITION) {
+            mLabelItems.get(replaced).isSelected = false;
+            mLabelAdapter.notifyItemChanged(replaced);
+        }
+    }
+
+    /**
+     * Takes the pick back; the toast tells why submit turns disabled when the count leaves min.
+     */
+    private void deselectLabel(int position) {
+        mCurrentPicks.unpick(position);
+        if (mCurrentPicks.isOneBelowMin()) {
+            ToastUtil.toast(getContext(), getContext().getResources().getString(R.string.chatui_evaluation_label_limit_min, mCurrentPicks.mMinSelect));
+        }
     }
 
     private void initInputView() {
@@ -494,7 +504,78 @@
         if (mCurrentBlockSwitch != null) {
             switchUniqFlag = mCurrentBlockSwitch.uniq_flag;
         }
-        mServiceEvaluationListener.submitEvaluation(textUniqFlag, switchUniqFlag, mSelectedLabels, et_content.getText().toString());
+        // Only the current switch's picks are sent; those kept for other switches are left out.
+        mServiceEvaluationListener.submitEvaluation(textUniqFlag, switchUniqFlag, mCurrentPicks.getFlags(mLabels), et_content.getText().toString());
+    }
+
+    /**
+     * The labels picked on one switch, as positions in its label list, with the bounds that apply
+     * to them. A bound of 0 means no bound on that side.
+     */
+    private static class LabelPicks {
+        private final int mMinSelect;
+        private final int mMaxSelect;
+        /**
+         * In tap order, which is also the order of the submitted flags.
+         */
+        private final List<Integer> mPositions = new ArrayList<>();
+
+        LabelPicks(int minSelect, int maxSelect) {
+            mMinSelect = minSelect;
+            mMaxSelect = maxSelect;
+        }
+
+        boolean isPicked(int position) {
+            return mPositions.contains(position);
+        }
+
+        boolean isSingleChoice() {
+            return mMaxSelect == 1;
+        }
+
+        boolean isFull() {
+            return mMaxSelect > 0 && mPositions.size() >= mMaxSelect;
+        }
+
+        boolean isOneBelowMin() {
+            return mMinSelect > 0 && mPositions.size() == mMinSelect - 1;
+        }
+
+        boolean isInBoundary() {
+            int size = mPositions.size();
+            boolean enough = mMinSelect <= 0 || size >= mMinSelect;
+            boolean notTooMany = mMaxSelect <= 0 || size <= mMaxSelect;
+            return enough && notTooMany;
+        }
+
+        /**
+         * Adds the position and returns the one it replaced, or NO_POSITION if none had to go;
+         * only a single choice replaces.
+         */
+        int pick(int position) {
+            int replaced = RecyclerView.NO_POSITION;
+            if (isSingleChoice() && !mPositions.isEmpty()) {
+                replaced = mPositions.remove(0);
+            }
+            mPositions.add(position);
+            return replaced;
+        }
+
+        void unpick(int position) {
+            // Boxed on purpose: remove(int) would treat the position as an index into mPositions.
+            mPositions.remove(Integer.valueOf(position));
+        }
+
+        /**
+         * Builds a new list on each call, so the receiver never holds the dialog's own state.
+         */
+        List<String> getFlags(List<CardBlockLabelItem> labels) {
+            List<String> flags = new ArrayList<>(mPositions.size());
+            for (int position : mPositions) {
+                flags.add(labels.get(position).uniq_flag);
+            }
+            return flags;
+        }
     }
 
     /**
